The room tests repeat the same screen steps in several places. The run through the rooms spells out a whole faked camera capture that already exists as a helper near the end of the class. Marking the sink as having an issue, saving and quitting, pressing a button that closes the screen, and building the kitchen screen with its controller are also written out more than once. A change in how a screen works then has to be followed up in each copy, and one is easily missed. Each step should be described once, with every test still checking what it checks today.

The clearest duplication is the faked camera capture. The run through the rooms grants the camera permission, registers a resolve info for the capture intent, clicks cell 0 of the sink's grid, reads the output URI from the started intent, and writes an 8 by 8 JPEG under move_in_report. The takePhoto helper does the same things in nearly the same words. Two descriptions of one gesture have to be kept in agreement by hand, so if the screen ever asks the camera to write elsewhere, both need the same correction.

The helper is already general enough for the longer test. It takes an activity, finds the sink at position 1 of the items recycler, and returns the capture intent without delivering the result. The run through the rooms needs that same intent: it currently passes capture.intent to receiveResult, and takePhoto returns the intent property of the same kind of object. So I can call it there and leave the delivery in the test, right before the wait for the "Photo uploaded" toast.

One input shows the two are equivalent. Suppose the screen asks for a URI whose last segment is photo1.jpg. The inlined lines open move_in_report/photo1.jpg below kitchen.filesDir and compress the bitmap at quality 90. The helper, given kitchen, opens the same path below activity.filesDir and compresses at the same quality. In both cases RESULT_OK goes back to the kitchen with the intent that was started and null data.

Two orderings do shift. Today the longer test grants the permission and registers the camera before the kitchen opens; with the helper this happens after the screen is up and the notes are typed. The two tests that already call takePhoto also build the screen first, so the room evidently accepts a late grant when the cell is clicked. The second shift is that the helper looks up the sink row again through row, which idles the main looper before finding the holder. Nothing in the typed notes should depend on that looper staying busy, and the row found is probably the very same view, but this is the spot I would look at first if the longer test misbehaved.

With three callers, takePhoto belongs with the other row helpers rather than between two tests near the end. I place it after grid, which it uses. The explanations in the longer test, that cell 0 is the add-photo cell when there are no photos and that the file name comes from the EXTRA_OUTPUT URI, are worth keeping, so they move into the helper where the code they explain lives. I also keep the URI in its own local, as the longer test does, because the path expression reads better that way than with the extra nested inside the string.

The next repeated step is marking an item as having an issue. Three tests click the SwitchCompat and then set text on the issue field, once with "Drips" and twice with "Scratched". I introduce reportIssue, which takes the row and the notes and does those two things in that order. The order matters because the switch is what gives the item an issue for the notes to belong to, and the doc comment should say so.

The test about switching back to an issue needs some care. It holds the switch in a local and clicks it three times: once before typing and twice after. With reportIssue doing the first click, only two clicks remain in the test. The sequence from the unanswered seed is still on, then "Scratched" typed, then off, then on, so the end state is the same as under the present lines. The existing comment that speaks of three clicks would mislead above two visible ones, so it has to say that the helper has already turned the switch on.

Saving and quitting appears twice in identical form: find the toolbar, perform action_save_and_quit on its menu, wait for isFinishing. A saveAndQuit helper that takes the activity covers both. The wait belongs inside it, because the assertions that follow read the saved notes from the server and would race with the save otherwise. The comment about notes being kept while is_complete stays false explains that test's expectation rather than the gesture, so it stays in the test.

The press helper has a similar overlap. Its first half clicks a button and waits for the screen to finish; its second half opens the activity that was started. Saving a room from the summary needs only the first half, and so that test writes the click and wait out again. I split the first half into pressAndClose, let press call it and then open the next activity, and use it for saveRoomButton. The remark that isFinishing also waits for the save goes with the wait.

I considered giving press a flag, or having it return a nullable activity, instead of splitting it. Either would leave callers that chain screens dealing with a null or an argument that means nothing to them. Keeping press with its present signature and result means the run through the rooms can go on chaining kitchen, bathroom, bedroom and copy as it does now.

The last pair is the controller for the kitchen screen. The test that recreates the activity and the test that destroys it both build MoveInReportRoomActivity from createRoomIntent with "kitchen" and false, then call setup. A small kitchenController returns that. It has to return the controller rather than the activity, because one test calls recreate and the other walks through pause, stop and destroy. The existing open helper hands back only the activity, so it cannot serve here.

I leave other repeated lines alone. The toast wait is a single readable line, and wrapping it would save nothing while hiding which message a test expects. The same goes for reading the attachments array from the first item: it is a short expression, and the expected count beside it is the point of the assertion. The aim is to name multi-step gestures, not to shorten every line that happens to occur twice.

The risk in a change like this is quietly weakening a test, so I hold on to every assertion and every wait. The recreated-screen test still hands the result to controller.get() after recreate, and the last test still queues its blocking task before the result arrives. No expected value changes: the notes are still "Drips", "Scratched" and "Drips and leaks" where they are now, and no test gives up its wait for the screen to finish.

No new test is called for, since the class is itself the test and gains no behaviour. What has to be confirmed is that the whole class still passes, above all the run through the rooms, because it is the only caller whose setup order moves. One small cost is that a wait that times out now points into a helper first, with the test one frame further up the stack trace. That is already how press behaves, and I think it is a fair price for having each gesture in one place.

@@ -106,13 +106,28 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    /** Clicks the button, waits for the answer to close the screen and opens the one it started. */
-    private fun press(activity: Activity, button: Int): Activity {
+    /** The kitchen's screen with its controller, for tests that recreate or destroy it. */
+    private fun kitchenController() = Robolectric.buildActivity(MoveInReportRoomActivity::class.java,
+        MoveInReportRoomActivity.createRoomIntent(context, "kitchen", false)).setup()
+
+    /** Clicks the button and waits for the answer to close the screen. */
+    private fun pressAndClose(activity: Activity, button: Int) {
         activity.findViewById<View>(button).performClick()
         // The screen finishes only after the server's answer, so waiting on isFinishing also waits
         // for the save.
         TestBackend.waitFor { activity.isFinishing }
+    }
+
+    /** Clicks the button, waits for the answer to close the screen and opens the one it started. */
+    private fun press(activity: Activity, button: Int): Activity {
+        pressAndClose(activity, button)
         return open(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Picks save-and-quit from the toolbar's menu and waits for the answer to close the screen. */
+    private fun saveAndQuit(activity: Activity) {
+        activity.findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(ViewIds.action_save_and_quit, 0)
+        TestBackend.waitFor { activity.isFinishing }
     }
 
     /** The row at that adapter position (0 is the header row). */
@@ -126,31 +141,45 @@
 
     private fun grid(row: View) = row.findViewById<GridView>(ViewIds.moveInReportItemImageGridView)
 
-    @Test
-    fun aRunThroughTheRoomsIsStored() {
-        start()
+    /**
+     * Turns the row's switch on, which marks the item as having an issue, and types the notes that
+     * belong to it. The switch must be off before.
+     */
+    private fun reportIssue(row: View, notes: String) {
+        row.findViewById<SwitchCompat>(ViewIds.moveInReportItemSwitch).performClick()
+        issue(row).setText(notes)
+    }
+
+    /** Taps the sink's add-photo cell and writes the file the camera app is handed; returns the capture request. */
+    private fun takePhoto(activity: Activity): Intent {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        val sink = row(activity, ViewIds.roomItemsRecycler, 1)
+        // Cell 0 of a grid with no photos is the add-photo cell; clicking its view starts the
+        // camera for a result.
+        grid(sink).adapter.getView(0, null, grid(sink)).performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        val uri = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The file is written to filesDir/move_in_report under the last segment of the
+        // EXTRA_OUTPUT URI, the name the screen asked the camera to use.
+        File(activity.filesDir, "move_in_report/${uri.lastPathSegment}").outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // The result is not delivered here; the caller decides when the camera's answer arrives.
+        return capture
+    }
+
+    @Test
+    fun aRunThroughTheRoomsIsStored() {
+        start()
         val kitchen = open(MoveInReportRoomActivity.createFirstRoomIntent(context))
         assertEquals("Kitchen", kitchen.findViewById<Toolbar>(ViewIds.toolbar).title)
         // Position 1 is the sink, the first item after the header.
         val sink = row(kitchen, ViewIds.roomItemsRecycler, 1)
-        // Turning the switch on marks the item as having an issue, which the notes and photo
-        // belong to.
-        sink.findViewById<SwitchCompat>(ViewIds.moveInReportItemSwitch).performClick()
-        issue(sink).setText("Drips")
-        // Cell 0 of a grid with no photos is the add-photo cell; clicking its view starts the
-        // camera for a result.
-        grid(sink).adapter.getView(0, null, grid(sink)).performClick()
-        val capture = shadowOf(kitchen).nextStartedActivityForResult
-        val uri = capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The file is written to filesDir/move_in_report under the last segment of the
-        // EXTRA_OUTPUT URI, the name the screen asked the camera to use.
-        File(kitchen.filesDir, "move_in_report/${uri.lastPathSegment}").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(kitchen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        reportIssue(sink, "Drips")
+        val capture = takePhoto(kitchen)
+        shadowOf(kitchen).receiveResult(capture, Activity.RESULT_OK, null)
         // The toast confirms the upload finished before the test leaves the room.
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Photo uploaded" }
 
@@ -204,8 +233,7 @@
         val sink = row(kitchen, ViewIds.roomItemsRecycler, 1)
         assertEquals("Drips", issue(sink).text.toString())
         issue(sink).setText("Drips and leaks")
-        kitchen.findViewById<View>(ViewIds.saveRoomButton).performClick()
-        TestBackend.waitFor { kitchen.isFinishing }
+        pressAndClose(kitchen, ViewIds.saveRoomButton)
         assertEquals("Drips and leaks", item(0, 0)["notes"].asString)
     }
 
@@ -275,12 +303,10 @@
         start()
         val kitchen = open(MoveInReportRoomActivity.createFirstRoomIntent(context))
         val sink = row(kitchen, ViewIds.roomItemsRecycler, 1)
-        sink.findViewById<SwitchCompat>(ViewIds.moveInReportItemSwitch).performClick()
-        issue(sink).setText("Scratched")
+        reportIssue(sink, "Scratched")
         // Save-and-quit stores what the room holds without finishing it, so the notes are kept
         // while is_complete stays false.
-        kitchen.findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(ViewIds.action_save_and_quit, 0)
-        TestBackend.waitFor { kitchen.isFinishing }
+        saveAndQuit(kitchen)
         assertEquals("Scratched", item(0, 0)["notes"].asString)
         assertEquals(false, room(0)["is_complete"].asBoolean)
     }
@@ -302,37 +328,19 @@
         val kitchen = open(MoveInReportRoomActivity.createFirstRoomIntent(context))
         val sink = row(kitchen, ViewIds.roomItemsRecycler, 1)
         val switch = sink.findViewById<SwitchCompat>(ViewIds.moveInReportItemSwitch)
-        switch.performClick()
-        issue(sink).setText("Scratched")
-        // Three clicks turn the switch on, off and on again.
+        reportIssue(sink, "Scratched")
+        // reportIssue turned the switch on; these two clicks turn it off and on again.
         switch.performClick()
         switch.performClick()
-        kitchen.findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(ViewIds.action_save_and_quit, 0)
-        TestBackend.waitFor { kitchen.isFinishing }
+        saveAndQuit(kitchen)
         // Whatever notes the field shows after switching back are the notes saved.
         assertEquals(issue(sink).text.toString(), item(0, 0)["notes"].asString)
     }
 
-    /** Taps the sink's add-photo cell and writes the file the camera app is handed; returns the capture request. */
-    private fun takePhoto(activity: Activity): Intent {
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        val sink = row(activity, ViewIds.roomItemsRecycler, 1)
-        grid(sink).adapter.getView(0, null, grid(sink)).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        File(activity.filesDir, "move_in_report/${capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment}").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // The result is not delivered here; the caller decides when the camera's answer arrives.
-        return capture
-    }
-
     @Test
     fun aPhotoTakenWhileTheScreenWasRecreatedIsUploaded() {
         start()
-        val controller = Robolectric.buildActivity(MoveInReportRoomActivity::class.java,
-            MoveInReportRoomActivity.createRoomIntent(context, "kitchen", false)).setup()
+        val controller = kitchenController()
         val capture = takePhoto(controller.get())
         // The activity is recreated between starting the camera and getting its result, and the
         // result goes to the new instance.
@@ -345,8 +353,7 @@
     @Test
     fun aPhotoStillWaitingToUploadWhenTheRoomClosesIsUploaded() {
         start()
-        val controller = Robolectric.buildActivity(MoveInReportRoomActivity::class.java,
-            MoveInReportRoomActivity.createRoomIntent(context, "kitchen", false)).setup()
+        val controller = kitchenController()
         val capture = takePhoto(controller.get())
         // The upload waits behind other background work until the screen is gone.
         val busy = CountDownLatch(1)
